The expand and collapse animation of the group list always runs for 300 milliseconds with the platform's default easing, and nothing can be changed from the outside. Screens that want a quicker or slower feel, or a different easing curve, cannot get one. Screens that want no animation at all, for example in tests or under reduced-motion settings, also have no way to turn it off. The list should let callers set the length of the row animation and its interpolator. A length of zero should open and close groups at once. The current behaviour stays the default.

Today the view builds its row animations in two places. `collapseGroupWithAnimation` creates a `ScaleAnimation(1f, 1f, 1f, 0f)` for every visible child row of the group. It sets the length from the private constant `ANIMATION_DURATION` and hangs the collapse on the last animation's end. `layoutChildren` does the mirror image, a `ScaleAnimation(1f, 1f, 0f, 1f)` with the same constant, for the group recorded in `mExpandingGroup`. Neither place sets an interpolator, so the platform default applies. Both lengths are fixed at compile time. The only caller of this view, the group list activity, simply calls `expandGroupWithAnimation` and `collapseGroupWithAnimation`. It would have to copy the class to get a different speed.

What I want is a small, explicit option on the view itself. A duration in milliseconds with a getter and setter, and an interpolator with a getter and setter. The default for the duration is the current 300. The default for the interpolator is null, meaning "leave the animation's own default alone". Nothing changes for the existing activity unless it opts in. I keep the constant, renamed to `DEFAULT_ANIMATION_DURATION` so its role is clear. It is private, so nothing outside depends on its name. A new field `mAnimationDuration` starts from it, and a field `mInterpolator` starts as null.

Because both animation sites would now need the same three settings (the scale range, the duration, the optional interpolator), I pull the construction into one private helper, `createRowAnimation(fromY, toY)`. It builds the `ScaleAnimation` with the x scale held at 1 and applies `mAnimationDuration`. It calls `setInterpolator` only when one is set. Collapse then asks for `createRowAnimation(1f, 0f)` and expand for `createRowAnimation(0f, 1f)`. This is better than setting the fields inline at both sites: a future tweak to the rows' animation would otherwise have to be made twice and could drift apart. I considered exposing a whole `Animation` factory instead. But the view depends on the shape of the animation. Collapse relies on the last one ending before it calls `collapseGroup`, so a free-form animation would be easy to misuse. Duration and interpolator are the two knobs that keep that contract intact.

A duration of zero needs its own handling and should not merely be passed through. A `ScaleAnimation` with duration 0 would still be started on each row. On collapse, the group would only close when the listener fires on a later frame, so "no animation" would still be asynchronous and could flash a frame of scaled rows. So in `collapseGroupWithAnimation` the existing early exit, which today covers only `rows.isEmpty()`, also takes the case `mAnimationDuration == 0`. The group then collapses synchronously through `collapseGroup`, as it already does when no child rows are on screen. In `layoutChildren` the loop over `findChildRows` runs only when the duration is above zero. `mExpandingGroup` is still reset to -1 in both cases, so a later layout pass does not animate that group by surprise.

Negative durations make no sense for an animation. Letting one through would reach `Animation.setDuration`, which rejects it, but only at the moment a group is tapped, far from the setter call that caused it. The setter therefore throws `IllegalArgumentException` straight away, with the offending value in the message. This fails at the point of configuration.

The interpolator setter accepts null on purpose. Null restores the default, and the helper skips `setInterpolator` in that case. The animation then falls back to whatever the platform picks when none is set, exactly as today. I do not substitute a concrete interpolator class for the default. That would quietly change the current easing if the platform default differs.

Two examples. With no configuration, collapsing a group with three visible child rows still starts three scale animations from 1 to 0 over 300 milliseconds with the default interpolator. When the last one ends, `collapseGroup` runs, the same as now. After `setAnimationDuration(150)` and an accelerate interpolator, the same tap shrinks the three rows over 150 milliseconds along that curve, then collapses. After `setAnimationDuration(0)`, the tap collapses the group at once and starts no animation. `expandGroupWithAnimation` still returns whatever `expandGroup` returns, and the next layout leaves the new rows at full size. `setAnimationDuration(-5)` throws with "Animation duration must not be negative: -5".

A change of duration or interpolator during a running animation affects only animations created afterwards. The ones already started keep their own settings, since each row gets a fresh `Animation` object. So a collapse that is already shrinking finishes at its original speed. I think that is the least surprising behaviour, and it needs no extra bookkeeping.

Nothing else in the file has to change for this. `findChildRows`, the adapter base class and `expandGroupWithAnimation` keep their signatures and behaviour. The adapter's final overrides of `getChildView` and `getChildrenCount` are untouched, so the existing adapter subclass compiles as before. The only new import is `android.view.animation.Interpolator`. The javadoc of `collapseGroupWithAnimation` gains a sentence on the zero-duration case so it no longer claims the rows always shrink first.

A test should pin down several things. First, the defaults: a duration of 300 and a null interpolator. Second, that the setters round-trip. Third, that a negative duration throws and leaves the previous value in place. Fourth, that with duration 0 a collapse leaves the group collapsed immediately after the call returns, without waiting for a frame. Fifth, that with duration 0 an expand followed by a layout pass starts no animation on any child row. For a positive duration, the animations on the rows should report the configured duration and, when set, the configured interpolator.

I also keep the option off the XML attributes for now. The view has only the two-argument constructor and reads no custom attributes. Declaring styleable attributes would mean new resources outside this class, and the programmatic setters cover the need on their own.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -17,13 +18,45 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-	private static final int ANIMATION_DURATION = 300;
+	// Default length of the row animations, in milliseconds
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+	// Length of the row animations in milliseconds, 0 for no animation
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	// Interpolator of the row animations, null for the platform default
+	private Interpolator mInterpolator;
 
 	// Group whose child rows grow in at the next layout, -1 for none
 	private int mExpandingGroup = -1;
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long the child rows take to grow or shrink, in milliseconds.
+	 * A duration of 0 opens and closes groups at once, without animation.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		mAnimationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Sets the interpolator of the row animations, or null for the platform default.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		mInterpolator = interpolator;
+	}
+
+	public Interpolator getAnimationInterpolator() {
+		return mInterpolator;
 	}
 
 	/**
@@ -55,17 +88,17 @@
 
 	/**
 	 * Shrinks the group's visible child rows, then collapses the group.
+	 * With an animation duration of 0 the group collapses at once.
 	 */
 	public void collapseGroupWithAnimation(final int groupPosition) {
 		List<View> rows = findChildRows(groupPosition);
-		if (rows.isEmpty()) {
+		if (rows.isEmpty() || mAnimationDuration == 0) {
 			collapseGroup(groupPosition);
 			return;
 		}
 		Animation animation = null;
 		for (View row : rows) {
-			animation = new ScaleAnimation(1f, 1f, 1f, 0f);
-			animation.setDuration(ANIMATION_DURATION);
+			animation = createRowAnimation(1f, 0f);
 			row.startAnimation(animation);
 		}
 		// The rows shrink together: the last one's end collapses the group
@@ -89,13 +122,21 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		if (mExpandingGroup != -1) {
-			for (View row : findChildRows(mExpandingGroup)) {
-				Animation animation = new ScaleAnimation(1f, 1f, 0f, 1f);
-				animation.setDuration(ANIMATION_DURATION);
-				row.startAnimation(animation);
+			if (mAnimationDuration > 0) {
+				for (View row : findChildRows(mExpandingGroup))
+					row.startAnimation(createRowAnimation(0f, 1f));
 			}
 			mExpandingGroup = -1;
 		}
+	}
+
+	// A vertical scale of a child row from fromY to toY, with the current duration and interpolator
+	private Animation createRowAnimation(float fromY, float toY) {
+		Animation animation = new ScaleAnimation(1f, 1f, fromY, toY);
+		animation.setDuration(mAnimationDuration);
+		if (mInterpolator != null)
+			animation.setInterpolator(mInterpolator);
+		return animation;
 	}
 
 	// The child rows of a group that are on screen now
